The download icon on a hot theme card is fetched by an asynchronous image load every time the card is bound, although it is one of two small drawables that ship with the app. A card can therefore appear, or change its selected state, with an empty icon for a moment. The right icon should be in place as soon as binding finishes, with banners loading as they do today.

bindHolder picks between second_ic_themes_download_press and second_ic_themes_download_normal from themeItem.isSelected(), and that choice is correct. The trouble is how the icon reaches the view. Both branches hand a bundled resource id to Glide, which treats it like any other image: it drops what the target was showing, waits for the view's size if need be, and decodes in the background unless the result is already in its memory cache. No placeholder is set, so until the load completes downloadButton has nothing to draw, and if the load fails it stays that way.

Take a category with isSelected() true, bound to a card that last showed the normal icon. Under the present lines, when the pressed drawable is not in Glide's memory cache, bindHolder returns with downloadButton cleared, and second_ic_themes_download_press arrives some time later. With the icon set directly, the same bind leaves the pressed drawable on the button before the title is even written. For isSelected() false the same holds with second_ic_themes_download_normal. When the cache does hold the drawable the two ways probably look alike, so the gap shows mostly on first display and after the cache has been trimmed.

I considered keeping Glide and giving it a placeholder, but the only sensible placeholder is the very drawable being loaded, which makes the load pointless. ImageView.setImageResource does the whole job on the spot, and the platform's resources keep their own drawable cache, so repeated binds stay cheap. The banner is different: it is per-category content whose loading can be slow, so Glide remains right for it. I put the choice of drawable in a small method on HotThemeHolder, next to the lookup of downloadButton, so bindHolder only passes the flag along.

No Glide request will target downloadButton any more, and that matters on recycled cards: a late result from an earlier bind can't land on top of the icon set by a newer one. The icon has to be set in both states on every bind, since a reused card may carry the other one. The comment in onCreateViewHolder speaks of several Glide calls in bindHolder using the parent's context; only the banner load will be left, so that wording has to follow. The reassignment of context stays, because the banner load still depends on it. One thing to check on a device is the icon's size: Glide fits a bitmap to the target, while setImageResource leaves scaling to the ImageView, so a button with wrap_content dimensions could come out slightly different.

A test should bind a holder to a selected category and assert, straight after bindHolder returns and without waiting for any loader, that the button carries the pressed drawable. Rebinding that same holder to an unselected category should give the normal one just as promptly. HotThemesFragment constructs the adapter from getContext() and its themes, and that constructor call is unaffected.

@@ -50,7 +50,7 @@
             @NonNull ViewGroup parent,
             int viewType) {
 
-        // From here on, the Glide calls in bindHolder use the parent's context instead of the
+        // From here on, the banner load in bindHolder uses the parent's context instead of the
         // constructor's.
         context = parent.getContext();
 
@@ -74,13 +74,8 @@
     public void bindHolder(@NonNull HotThemeHolder holder, int position) {
         Category themeItem = items.get(position);
 
-        // The selected flag only chooses between the pressed and normal download drawables, and it
-        // is read again on every bind.
-        if (themeItem.isSelected()) {
-            Glide.with(context).load(R.drawable.second_ic_themes_download_press).into(holder.downloadButton);
-        } else {
-            Glide.with(context).load(R.drawable.second_ic_themes_download_normal).into(holder.downloadButton);
-        }
+        // The selected flag only chooses the download icon, and it is read again on every bind.
+        holder.showDownloadIcon(themeItem.isSelected());
 
         Glide
                 .with(context)
@@ -128,5 +123,19 @@
             this.countDownTitle = (TxvRbLightsView)  itemView.findViewById(R.id.txv_item_hot_themes_count_down_title);
             this.downloadButton = (ImageView)  itemView.findViewById(R.id.imv_item_hot_themes_download);
         }
+
+        /**
+         * Shows the pressed download icon for a selected category and the normal one otherwise.
+         * Both drawables ship with the app, so they are set directly: an asynchronous load would
+         * leave the button empty until it finished. Both states are always written, because a
+         * recycled card may still show the other icon.
+         */
+        private void showDownloadIcon(boolean selected) {
+            if (selected) {
+                downloadButton.setImageResource(R.drawable.second_ic_themes_download_press);
+            } else {
+                downloadButton.setImageResource(R.drawable.second_ic_themes_download_normal);
+            }
+        }
     }
 }
